The floating header in the chat list starts to go away the moment a user's scroll comes to rest, which is just when the user stops to read it. Keep it up for about one second after a drag, or the fling that follows it, has ended. Scrolling again within that second should keep the header up without a second fade-in. Scrolls that the user did not start should still hide it at once.

The scroll listener sets `decoration.visible` to true when a drag starts from idle, and sets it to false in the `SCROLL_STATE_IDLE` branch as soon as the list stops. The header is therefore only up while the content is moving, which is when it is hardest to read. With a short drag and no fling, it is told to hide immediately after it was told to show. The missing piece is a pause between coming to rest and hiding.

The listener already holds what I need to tell user scrolls from others. The settling branch only writes `lastScrollState` when the previous value is idle, so after a drag and its fling the value is still `SCROLL_STATE_DRAGGING` when idle arrives. The idle branch can test for that value and schedule the hide, and otherwise hide at once as it does today. The test has to come before `lastScrollState` is reset, so the assignment moves to the end of that branch.

For the delay I use `postDelayed` on the `RecyclerView` with a single `Runnable` per `inject` call. Stretching the fade inside the decoration would be the alternative, but the listener is where user scrolls and programmatic scrolls are distinguished, and a longer fade would also slow down the hides that should stay immediate. A single `Runnable` instance also means that `removeCallbacks` can cancel it reliably.

Cancelling matters in both branches that leave idle. If a new drag starts during the pause, the old hide must not fire in the middle of it. The header is also still visible then, and assigning true again would probably restart the fade, so I only assign when `decoration.visible` is false. If the list starts settling from idle during the pause, for example through a smooth scroll in code, the pending hide is dropped and the header is hidden directly. A drag that interrupts such a scroll still leaves the header hidden, and the idle that follows takes the immediate path because `lastScrollState` is settling.

Take the sequence dragging, settling, idle. Today `visible` becomes true, stays true during the fling, and becomes false on idle. With the pause it stays true on idle and becomes false 1000 ms later. If a second drag starts 400 ms after idle, today the header has already been told to hide and is shown again; with the pause the hide is cancelled and `visible` simply stays true. For settling then idle with no drag, `visible` is set to false at both steps, as it is now.

`BizChatView` calls `inject` with only its recycler view, and that call keeps working because the signature does not change. If the view goes away during the pause, the posted callback can hold it for up to a second, which I accept for a callback that only clears a flag. Tests should pin down the state sequences above with a controlled main looper: still visible just before the pause ends, hidden after it, no hide during a second drag, and an immediate hide when settling starts from idle.

@@ -2,7 +2,8 @@
  * Attaches a FloatingItemDecoration to a chat list and shows or hides it as scrolling changes. The
  * header view type is the one the ChatAdapter's type delegate reports for ViewTypeHelper.of(0) at
  * position 0. A scroll listener keeps the last scroll state and switches the decoration's visible
- * flag, and that flag drives its fade.
+ * flag, and that flag drives its fade. After a scroll that the user started, the header stays up for
+ * a short while before it is hidden, so that it can be read at rest.
  */
 package com.dalveren.chat.sdk.ui.util
 
@@ -11,6 +12,9 @@
 import com.dalveren.chat.sdk.ui.chatroom.ChatAdapter
 
 object ChatRecyclerViewUtils {
+    // How long the header stays up once a scroll started by the user has come to rest.
+    private const val HEADER_LINGER_MILLIS = 1000L
+
     fun inject(recyclerView: RecyclerView) {
         // The adapter must already be set and must be a ChatAdapter, otherwise this throws.
         val adapter = recyclerView.adapter as? ChatAdapter
@@ -20,6 +24,8 @@
         // The decoration's constructor also throws unless the list uses a LinearLayoutManager.
         val decoration = FloatingItemDecoration(recyclerView, viewType)
         recyclerView.addItemDecoration(decoration)
+        // One instance per list, so that a pending hide can be cancelled when scrolling resumes.
+        val hideHeader = Runnable { decoration.visible = false }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
 
@@ -30,20 +36,32 @@
                         // interrupts a fling (state settling) leaves it hidden.
                         if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                             lastScrollState = newState
-                            decoration.visible = true
+                            recyclerView.removeCallbacks(hideHeader)
+                            // A header still up from the previous scroll is left alone, so that
+                            // it does not fade in again.
+                            if (!decoration.visible) {
+                                decoration.visible = true
+                            }
                         }
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
+                        // Settling straight from idle is not a user scroll: hide at once. A fling
+                        // after a drag keeps the dragging state.
                         if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                             lastScrollState = newState
+                            recyclerView.removeCallbacks(hideHeader)
                             decoration.visible = false
                         }
                     }
                     // Idle always resets the state, so the next drag or fling from rest is
                     // recognised.
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            recyclerView.postDelayed(hideHeader, HEADER_LINGER_MILLIS)
+                        } else {
+                            decoration.visible = false
+                        }
                         lastScrollState = newState
-                        decoration.visible = false
                     }
                 }
             }
